The stored keys for the last known city and country carry the uid that was current when the constants were first initialized. If another account signs in later in the same process, its location is read and written under the previous account's key, or under a key with no uid at all. The time of the last location has only one key for every account.

Callers need a way to get the city, country and time keys for the account current at that moment, and for an account they name. Existing keys, and values already stored under them, must keep working unchanged.

KEY_LAST_TIME_USER_LOCATION_CITY and KEY_LAST_TIME_USER_LOCATION_COUNTRY look like ordinary constants but are not. Each one concatenates a fixed text with whatever AddressBookDoc.getInstance().getCurrentUid() returns, or with an empty string when there is no instance. Since they are interface fields, that expression runs exactly once, when the interface is initialized, and the result stays for the life of the process. The comment on the city key already admits that a uid set later is not picked up.

Take a process in which uid 1001 is current when the fields are first read. The city key becomes lastTimeLocation_City_1001. If 1001 leaves and 2002 signs in without a restart, the field still says lastTimeLocation_City_1001, so 2002 sees the city of 1001 and anything saved for 2002 overwrites it. The other case is initialization before any AddressBookDoc instance exists: the country key is then lastTimeLocation_Country_ with nothing after it, and it stays so even after 1001 has signed in.

This matters beyond display. The QR pay screen reads the country key and turns the country into a currency code, and the refer-a-friend screen reads the same key. A country that belongs to the previous account can therefore lead to the wrong currency for the current one.

A field cannot solve this, because a field in an interface is final and evaluated once. The key has to be built at the time of the call, which means a method. I could put static methods directly on the interface, but that needs Java 8 language support and, on older Android versions, desugaring, and nothing in these lines tells me that the build has either. A small nested class works at any language level, keeps the keys in the place where people look for them, and needs no new import. I call it UserLocationKeys and give it city(), country() and time().

Each of the three also takes an explicit uid. The no-argument form answers for the account current now, but code that tidies up after a sign-out probably runs when the current uid is already gone or replaced, and it still has to name the account it is cleaning up. With city("1001") it gets lastTimeLocation_City_1001 whoever is current, so nobody has to paste the key text together by hand.

The fixed texts must exist only once, otherwise the old fields and the new methods can drift apart and stored values become unreachable. I pull lastTimeLocation_City_ and lastTimeLocation_Country_ out into two prefix constants and let both the fields and the methods use them. They have to be declared above the fields, because an initializer may not refer by simple name to a field declared further down. The resulting strings are the same character for character: with uid 1001 current at initialization, the field and city() both give lastTimeLocation_City_1001, so a value saved earlier under that key is found by the new call. After the switch to 2002 the field keeps its old value, while city() gives lastTimeLocation_City_2002.

The time of the last location needs a decision of its own. KEY_COMMON_LAST_LOCATION_TIME is the plain text lastLocateTime, with no uid, while the place is meant to be kept per account. Once city and country follow the account, a freshly signed-in account can have a recent time and no place to go with it, which would mislead any code that skips locating when the time is recent. I leave the existing key alone, since saved data rests on it, and add a per-account counterpart starting with lastLocateTime_. The underscore keeps it apart from the shared key even when no uid follows.

For the current uid I keep the same expression as the fields, including the empty string when there is no instance. That is deliberate: any difference would give two keys for the same situation. A null uid ends up as the text null in both forms, just as concatenation does in the fields today, and I do not want to treat it differently in only one place. The prefixes are true compile-time constants, so calling the methods does not initialize the interface and does not freeze the two old fields any earlier than now.

The existing fields stay public with the same names and values, so both screens compile and read what they read today. Moving them to the new calls is a separate step, and it should be taken together with the code that writes the location: a reader that follows the account while the writer still uses the frozen field would find nothing after a switch. That writer still has to be checked. The comments on the two fields, and the summary at the top, now point to the calls that follow the uid.

A test should set uid 1001, read the field and city(), and expect the same string; then switch to 2002 and expect city() and country() to end in 2002 while the fields still end in 1001. It should also check that the calls end right after the underscore when there is no instance, that country("1001") ignores the current uid, and that time() never equals lastLocateTime.

@@ -2,7 +2,8 @@
  * Key names for stored settings and cached values, plus defaults for some of them, grouped by
  * feature: location, payment cards, gold, recharge, mall, iPoint reminders and hotel currency.
  * Most are compile-time string literals. The two location keys instead append the current uid at
- * initialization, as in DataCacheConstant.
+ * initialization, as in DataCacheConstant; UserLocationKeys at the end of this file builds the
+ * location keys on each call, for the uid current at that moment or for a given one.
  */
 package com.mirilia.constant;
 
@@ -23,14 +24,20 @@
      * forms the pair New York, United States.
      */
     String VAL_LAST_TIME_USER_LOCATION_CITY_DEF = "New York";
+    String PREFIX_LAST_TIME_USER_LOCATION_CITY = "lastTimeLocation_City_";//后接uid
+    String PREFIX_LAST_TIME_USER_LOCATION_COUNTRY = "lastTimeLocation_Country_";//后接uid
     /**
      * Not a compile-time constant: it is computed once when the interface is first initialized, so
      * a uid set later is not picked up. With no AddressBookDoc instance the key is
-     * lastTimeLocation_City_ with nothing after it.
+     * lastTimeLocation_City_ with nothing after it. Use UserLocationKeys.city() for a key that
+     * follows the current uid.
      */
-    String KEY_LAST_TIME_USER_LOCATION_CITY = "lastTimeLocation_City_" + (AddressBookDoc.getInstance() != null ? AddressBookDoc.getInstance().getCurrentUid() : "");
+    String KEY_LAST_TIME_USER_LOCATION_CITY = PREFIX_LAST_TIME_USER_LOCATION_CITY + (AddressBookDoc.getInstance() != null ? AddressBookDoc.getInstance().getCurrentUid() : "");
     String VAL_LAST_TIME_USER_LOCATION_COUNTRY_DEF = "United States";
-    String KEY_LAST_TIME_USER_LOCATION_COUNTRY = "lastTimeLocation_Country_" + (AddressBookDoc.getInstance() != null ? AddressBookDoc.getInstance().getCurrentUid() : "");
+    /**
+     * Computed once, like the city key; UserLocationKeys.country() follows the current uid.
+     */
+    String KEY_LAST_TIME_USER_LOCATION_COUNTRY = PREFIX_LAST_TIME_USER_LOCATION_COUNTRY + (AddressBookDoc.getInstance() != null ? AddressBookDoc.getInstance().getCurrentUid() : "");
     String HavePwd_ = "HavePwd_";    //是否设置过交易密码
     String default_cid_ = "default_cid_";  //默认卡的cid触发验卡流程
     String soundSwitch = "soundSwitch";  //声音推送开关
@@ -68,6 +75,11 @@
     String KEY_MALL_FLASH_SALES_END_HOUR = "FlashSalesEndHour";
 
     String KEY_COMMON_LAST_LOCATION_TIME = "lastLocateTime";
+    /**
+     * Per-account counterpart of the key above, which has no uid and so is the same for every
+     * account. UserLocationKeys.time() completes it.
+     */
+    String PREFIX_LAST_TIME_USER_LOCATION_TIME = "lastLocateTime_";//后接uid
 
     String KEY_MALL_PRODUCT_SOURCE = "ProductSource";
 
@@ -91,4 +103,43 @@
 
     String KEY_WEALTH_EYE_OPEN = "EyeOpen";//财富页眼睛状态
 
+    /**
+     * Keys of the last known location, built on each call. The methods without a parameter use the
+     * uid current at that moment, and nothing after the prefix when there is no AddressBookDoc
+     * instance; the others use the given uid.
+     */
+    final class UserLocationKeys {
+
+        private UserLocationKeys() {
+        }
+
+        public static String city() {
+            return forCurrentUid(PREFIX_LAST_TIME_USER_LOCATION_CITY);
+        }
+
+        public static String city(String uid) {
+            return PREFIX_LAST_TIME_USER_LOCATION_CITY + uid;
+        }
+
+        public static String country() {
+            return forCurrentUid(PREFIX_LAST_TIME_USER_LOCATION_COUNTRY);
+        }
+
+        public static String country(String uid) {
+            return PREFIX_LAST_TIME_USER_LOCATION_COUNTRY + uid;
+        }
+
+        public static String time() {
+            return forCurrentUid(PREFIX_LAST_TIME_USER_LOCATION_TIME);
+        }
+
+        public static String time(String uid) {
+            return PREFIX_LAST_TIME_USER_LOCATION_TIME + uid;
+        }
+
+        private static String forCurrentUid(String prefix) {
+            return prefix + (AddressBookDoc.getInstance() != null ? AddressBookDoc.getInstance().getCurrentUid() : "");
+        }
+    }
+
 }
